The full-screen image viewer can only be zoomed with a two-finger pinch. Once the image is zoomed in, the only way back is to pinch out again, and one-handed users have no way to zoom at all. I'd like an optional double-tap gesture. Double-tapping a fitted image should zoom in around the tapped spot, and double-tapping a zoomed image should return it to its fitted, centred state. Screens that don't turn this on must keep today's behaviour exactly, with a single tap firing the click at once.

Today the view handles touch itself. On ACTION_DOWN it records the raw start point and translation. ACTION_POINTER_DOWN switches to pinch zoom, clamped between 1 and MAX_SCALE. ACTION_MOVE either scales or drags through moveTo, which limits translation to how far the zoomed edges pass the screen edges. On ACTION_UP, if nothing moved, it calls performClick. Every tap is therefore a click, and the only scale change comes from a pinch. Getting back to scale 1 needs a careful pinch-out, and there is no one-finger route at all.

The viewer activity probably uses the click for something like closing the screen. That makes a plain double-tap detector on top of the existing click unworkable: the first tap would already fire the click. A double-tap gesture therefore has to defer the single-tap click until the double-tap timeout has passed without a second tap. That delay is a real behaviour change for existing screens, so I make the feature opt-in through a public setter, with the default off. When it is off, ACTION_UP calls performClick exactly as now.

When it is on, a clean tap (moved is false) is either the second tap of a pair or a first tap. For a first tap I store its event time and raw position, then post a Runnable that runs performClick after ViewConfiguration.getDoubleTapTimeout(). If a second clean tap arrives within the timeout and within the scaled double-tap slop of the first, I cancel the pending click and toggle the zoom. The Runnable also clears the stored tap time, so a tap arriving after the click has fired starts a new pair rather than completing a stale one. I considered GestureDetector, which the platform offers for this. However, it would run in parallel with the hand-written DRAG and ZOOM state machine, and the file already reads ViewConfiguration directly for the touch slop. Doing the timing by hand with the same helpers keeps one source of truth for what counts as a tap.

The toggle checks getScaleX(). Above 1 it resets both scales to 1 and calls moveTo(0, 0), which re-centres the image; the limits are 0 at scale 1 anyway when the view fills the screen. At 1 it zooms to a fixed double-tap scale of 2, inside MAX_SCALE, and shifts the translation so the tapped point stays under the finger. The view's default pivot is its centre, so a point at offset dx from the centre moves by (scale − 1)·dx when scaled. Subtracting that from the translation holds it in place, and moveTo still clamps the result.

Take a 1080-pixel-wide view on a 1080-pixel screen and a double tap at local x = 810. Today the image just fires two clicks and stays at scale 1. With the option on, dx is 270, so the target translation is 0 − 1·270 = −270. moveTo allows up to (1080·2 − 1080)/2 = 540, so −270 stands. On screen the tapped point lands at −270 + 540 + 2·270 = 810, the same place. A double tap at the very edge, x = 1080, gives −540, exactly the limit. A second double tap anywhere then returns scale and translation to 1 and 0.

Edge cases. A tap followed by a drag leaves moved true on the second gesture, so nothing cancels the pending click and it still fires after the timeout; the drag is not treated as a double tap. Pinching after a double-tap zoom works because ACTION_POINTER_DOWN reads startScale from getScaleX(), which is now 2. A pending click must not fire after the view leaves the window, so I also remove the callback in onDetachedFromWindow. I use the raw coordinates for the slop check because the local coordinates of the second tap can shift if the first gesture changed the transform. I use the local coordinates for the zoom focus, because the offset from the pivot is what the scale acts on.

Nothing existing is renamed, and setmActivity, setScreen_W and setScreen_H keep their signatures, so the activity's current calls compile and behave the same. The class comment says a light tap still triggers a click. That remains true, only delayed when the option is enabled, so I leave it alone.

A test should pin down several things. With the option off, a single up fires performClick synchronously. With it on, a single tap fires the click only after the double-tap timeout. Two taps inside the timeout and slop give scale 2 and no click. A following double tap restores scale 1 and translation 0. A zoom-in near an edge never produces a translation beyond moveTo's limit.

@@ -13,6 +13,7 @@
 public class DragImageView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
     private static final int NONE = 0, DRAG = 1, ZOOM = 2;
 
     private Activity mActivity;
@@ -20,6 +21,16 @@
     private float downX, downY, startTx, startTy, startDist, startScale;
     private int mode;
     private boolean moved;
+    private boolean doubleTapZoom;
+    private long lastTapTime;
+    private float lastTapX, lastTapY;
+    private final Runnable clickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            lastTapTime = 0;
+            performClick();
+        }
+    };
 
     public DragImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +46,14 @@
 
     public void setScreen_W(int screen_W) {
         this.screen_W = screen_W;
+    }
+
+    /**
+     * When enabled, a double tap toggles between the fitted image and a closer zoom.
+     * A single tap then fires its click only after the double-tap timeout has passed.
+     */
+    public void setDoubleTapZoom(boolean doubleTapZoom) {
+        this.doubleTapZoom = doubleTapZoom;
     }
 
     @Override
@@ -75,7 +94,18 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (!moved) {
-                    performClick();
+                    if (!doubleTapZoom) {
+                        performClick();
+                    } else if (isDoubleTap(event)) {
+                        removeCallbacks(clickRunnable);
+                        lastTapTime = 0;
+                        toggleZoom(event.getX(), event.getY());
+                    } else {
+                        lastTapTime = event.getEventTime();
+                        lastTapX = event.getRawX();
+                        lastTapY = event.getRawY();
+                        postDelayed(clickRunnable, ViewConfiguration.getDoubleTapTimeout());
+                    }
                 }
                 break;
         }
@@ -93,6 +123,42 @@
     }
 
     /**
+     * Whether this tap closely follows the previous one, in time and on screen.
+     */
+    private boolean isDoubleTap(MotionEvent event) {
+        if (lastTapTime == 0 || event.getEventTime() - lastTapTime >= ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        int slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+        float dx = event.getRawX() - lastTapX;
+        float dy = event.getRawY() - lastTapY;
+        return dx * dx + dy * dy <= (float) slop * slop;
+    }
+
+    /**
+     * Zooms in around the tapped point, or back to the fitted size if already zoomed.
+     */
+    private void toggleZoom(float x, float y) {
+        if (getScaleX() > 1f) {
+            setScaleX(1f);
+            setScaleY(1f);
+            moveTo(0, 0);
+        } else {
+            float dx = x - getWidth() / 2f;
+            float dy = y - getHeight() / 2f;
+            setScaleX(DOUBLE_TAP_SCALE);
+            setScaleY(DOUBLE_TAP_SCALE);
+            moveTo(getTranslationX() - (DOUBLE_TAP_SCALE - 1) * dx, getTranslationY() - (DOUBLE_TAP_SCALE - 1) * dy);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(clickRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Distance between the first two fingers, in screen pixels.
      */
     private float spacing(MotionEvent event) {
